When a chapter download fails, the service treats that chapter as finished. After the last answer the notification says "下载完成", even if some or all of the chapters never arrived. A reader who saved a book for offline use then finds gaps without any warning, and one short network dropout is enough to cause them.

A failed chapter should be requested again after a short pause, a limited number of times. If chapters are still missing at the end, the closing notification should say how many failed. When nothing is missing, it should still read "下载完成".

The cause is in the two callbacks of the chapterRead request. success stores the text and calls notifyDoneIfLast, while fail only logs the message and makes the same call. notifyDoneIfLast decrements remaining and shows "下载完成" when the count reaches zero. The count therefore records how many answers arrived, not how many chapters were fetched, and nothing tells the last callback that an earlier one failed.

Take a book with five chapters, two of which have c_state 1, so toFetch is 3. Suppose the first request succeeds, the second fails because of a brief dropout, and the third fails however often it is asked. Today remaining goes from 3 to 2 to 1 to 0 and the notification reads "下载完成", although two of the three chapters are missing. If all three requests fail, the text is exactly the same.

There are two separate needs here. A transient failure should be repaired without the user doing anything, and a lasting failure should be reported. Changing only the text would leave the reader to restart the download after every dropout. Retrying alone would still produce a false "下载完成" whenever the attempts run out. I want both, and they share one notion: a chapter is settled either when it has been answered successfully or when its last attempt has failed. Only a settled chapter may decrement remaining.

To repeat a request I have to be able to send it from somewhere other than the loop. I move the parameter map and the callback into requestChapter, which takes the chapter, the shared counters and the attempt number. The loop calls it with attempt 1. When fail runs and attempt is below MAX_ATTEMPTS, which is 3, it schedules requestChapter with attempt + 1 and leaves remaining alone. Otherwise it increments failed and then calls notifyDoneIfLast.

I considered handing the same callback object back to chapterRead from inside fail, which would be shorter. ResponseCallBack is a base class that may hold state for a single request, so using one instance twice is a risk I would rather not take. Building a new object for each attempt avoids the question. Another option is to collect the failed chapters and run the whole loop again once everything has been answered, but then one slow answer would hold up every retry, and the loop would need much more restructuring.

The pause matters because a dropout usually outlasts an immediate repeat, and a struggling server should not get three requests in quick succession. RETRY_DELAY_MS is 3000, and a Handler on the main looper does the waiting, so no thread has to sleep for each failed chapter. The consequence is that repeats are sent from the main thread, whereas first attempts still come from the background thread. chapterRead delivers its result through a callback, so it probably does not block, but that should be checked in the client before this is merged.

With the new code the mixed example goes differently. The first chapter settles on its first request. The second is sent again three seconds after its failure, succeeds and is stored. The third is sent three times in total, after which failed becomes 1. That makes six requests, remaining still drops exactly three times, and the notification reads "下载结束，1章下载失败". If every request fails, nine are sent and the text names 3 chapters. If every first attempt succeeds, three are sent and the text stays "下载完成".

The order of the two counters is important because callbacks may run on different threads. failed has to be incremented before remaining is decremented, so that whichever call brings remaining to zero already sees every failure. The reverse order could let another callback show the notice with a count that is one too low. Using an AtomicInteger for failed as well makes the increments safe, and only one call can still observe zero.

A chapter whose pay is 3 stays as it is: its text is not stored, but it counts toward completion. It is a valid answer rather than a failed request, so repeating it would gain nothing, and it must not raise the failure count. The branch for a book with nothing left to fetch also keeps its notice. Only its comment needs new wording, because the last chapter to settle may now show something other than "下载完成".

Stopping the service does not cancel a repeat that is already scheduled. The attempts are bounded, so each failing chapter causes at most two further requests, and letting them finish means the closing notification still appears. An existing test starts the service with a null intent, as Android does for a sticky restart. For that case the only new work is creating the Handler along with the service, which needs nothing beyond the main looper.

Tests should replace the client with one that answers on demand and advance the main looper past the delay. One case should fail a chapter once and then succeed, expecting two requests, stored text and "下载完成". Another should fail it every time, expecting exactly three requests and a text that names 1 failed chapter. A third should check that no closing notice appears while a repeat is still waiting, since that is where decrementing too early would show up.

@@ -2,15 +2,18 @@
  * Fetches the text of every chapter of one cached book that is not yet stored, for the book ID
  * passed as the "id" extra. onStartCommand reads the book and its chapter list from SqlDataUtils.
  * A background thread then sends one chapterRead request for each chapter whose c_state is not 1
- * and shows a progress notification for it. Every callback, success or failure, counts down a
- * shared AtomicInteger through notifyDoneIfLast, so the completion notice appears once, after the
- * last answer.
+ * and shows a progress notification for it. A failed request is repeated after a pause, up to
+ * MAX_ATTEMPTS requests per chapter. A chapter that succeeded or ran out of attempts counts down a
+ * shared AtomicInteger through notifyDoneIfLast, so the closing notice appears once, after the
+ * last chapter, and says how many chapters failed, if any.
  */
 package com.valretro.app.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.valretro.app.bean.Chapter
 import com.valretro.app.net.RClient
 import com.valretro.app.net.ResponseCallBack
@@ -25,6 +28,12 @@
      * Chapters of the book being fetched, reloaded from SqlDataUtils on every start command.
      */
     var chapterList: List<Chapter> = ArrayList()
+
+    // Each chapter is requested at most MAX_ATTEMPTS times, with RETRY_DELAY_MS before a repeat.
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY_MS = 3000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -42,38 +51,23 @@
             ToastUtils.showMessage(this@CatchService, "下载中...")
             val bean = SqlDataUtils.selectCacheById(BookID)
             chapterList = SqlDataUtils.selectChapterCacheList(bean.id)
-            // Example: 5 chapters of which 2 have c_state 1 give toFetch 3, so three callbacks
-            // must arrive before the count reaches zero.
+            // Example: 5 chapters of which 2 have c_state 1 give toFetch 3, so three chapters
+            // must succeed or run out of attempts before the count reaches zero.
             val toFetch = chapterList.count { it.c_state != 1 }
             // Atomic because the request callbacks may run on other threads than the loop and
             // decrement it concurrently.
             val remaining = AtomicInteger(toFetch)
+            // Chapters whose last attempt failed, for the text of the closing notice.
+            val failed = AtomicInteger(0)
             Thread(Runnable {
                 for (i in 0 until chapterList.size) {
                     val chapter = chapterList[i]
                     if (chapter.c_state != 1) {
                         NotificationUtil.initNotificationManager(this@CatchService, "<" + bean.name + ">小说下载", chapter.name.toString(), 1, BookID.toString())
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["bid"] = BookID
-                        params["zid"] = chapter.zid
-                        RClient.getImpl(this@CatchService, false).chapterRead(params, object : ResponseCallBack<Chapter?>() {
-                            override fun success(resultBean: Chapter?) {
-                                // Text is stored only when pay is not 3; the count still drops
-                                // either way, so such a chapter still counts toward completion.
-                                if (resultBean!!.pay != 3) {
-                                    SqlDataUtils.updateChapterCache(chapter.zid, BookID, resultBean!!.text)
-                                }
-                                notifyDoneIfLast(remaining, "<" + bean.name + ">下载", BookID)
-                            }
-
-                            override fun fail(msg: String?) {
-                                Logger.i(TAG, msg)
-                                notifyDoneIfLast(remaining, "<" + bean.name + ">下载", BookID)
-                            }
-                        })
+                        requestChapter(chapter, BookID, "<" + bean.name + ">下载", remaining, failed, 1)
                     } else {
                         // Here the "download complete" notice is shown only when no chapter
-                        // needed fetching; otherwise the last request to finish shows it.
+                        // needed fetching; otherwise the last chapter to settle shows the notice.
                         if (i == chapterList.size - 1 && toFetch == 0) {
                             NotificationUtil.initNotificationManager(this@CatchService, "<" + bean.name + ">下载", "下载完成", 0, BookID.toString())
                         }
@@ -86,11 +80,42 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun notifyDoneIfLast(remaining: AtomicInteger, title: String, bookId: Int) {
+    private fun requestChapter(chapter: Chapter, bookId: Int, title: String, remaining: AtomicInteger, failed: AtomicInteger, attempt: Int) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["bid"] = bookId
+        params["zid"] = chapter.zid
+        RClient.getImpl(this, false).chapterRead(params, object : ResponseCallBack<Chapter?>() {
+            override fun success(resultBean: Chapter?) {
+                // Text is stored only when pay is not 3; the count still drops either way, so
+                // such a chapter still counts toward completion.
+                if (resultBean!!.pay != 3) {
+                    SqlDataUtils.updateChapterCache(chapter.zid, bookId, resultBean!!.text)
+                }
+                notifyDoneIfLast(remaining, failed, title, bookId)
+            }
+
+            override fun fail(msg: String?) {
+                Logger.i(TAG, msg)
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        requestChapter(chapter, bookId, title, remaining, failed, attempt + 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    // Counted before remaining drops, so the last callback sees every failure.
+                    failed.incrementAndGet()
+                    notifyDoneIfLast(remaining, failed, title, bookId)
+                }
+            }
+        })
+    }
+
+    private fun notifyDoneIfLast(remaining: AtomicInteger, failed: AtomicInteger, title: String, bookId: Int) {
         // decrementAndGet reaches 0 in exactly one call, so only that callback shows the notice;
         // with toFetch 3 it is the third.
         if (remaining.decrementAndGet() == 0) {
-            NotificationUtil.initNotificationManager(this, title, "下载完成", 0, bookId.toString())
+            val missing = failed.get()
+            val text = if (missing == 0) "下载完成" else "下载结束，" + missing + "章下载失败"
+            NotificationUtil.initNotificationManager(this, title, text, 0, bookId.toString())
         }
     }
 
